Reading table metadata back from a result set is brittle. The IsHidden column has no declared type, and ExtraInfo is declared as a character column of type 12 even though it holds bytes. Yet the code that decodes a row only accepts a real Boolean and a real byte array. If either value arrives in another form, such as a hidden flag of 1 or "true" or extra info as text, decoding fails with an unhelpful class-cast error. Decoding should accept these forms and keep the current meaning. It should fail with a clear message only when a value cannot be interpreted.

Today `fromRow` reads every column through the generic `readValue` helper, passing a typed default. For IsHidden it writes `boolean isHidden = readValue(reader, ..., false)`, and for ExtraInfo `byte[] extraInfo = readValue(reader, ..., null)`. The helper probably returns its result through an unchecked cast to the type the caller expects. So the real check happens at the assignment in `fromRow`: unboxing to `boolean` needs a `Boolean`, and the array assignment needs a `byte[]`. Any other runtime type makes the whole row fail with a ClassCastException that does not name the column.

The declarations show why other types are plausible. `EXTRA_INFO` is declared with type 12, which is the JDBC code for VARCHAR, with a size of 65535. `IS_HIDDEN` uses the short constructor with no type at all. A reader that follows the declared type can hand back text for ExtraInfo. A flag column with no type can come back as a number or as a string, depending on where the rows were produced. The writing side in `toRow` puts a Boolean and the result of `getExtraInfo` into the row, so rows that never leave the process decode fine. The weakness is entirely on the reading side.

I considered changing the declaration of `EXTRA_INFO` to a binary type. That would alter the column metadata that clients of the result set see, and stored or transported data may depend on it. I leave the declarations alone and make the decoder tolerant instead. That fixes the failure without changing what any writer produces or what any reader is told about the columns.

In `fromRow`, both columns will be read as plain `Object` with a `null` default, and then converted by two small private static helpers. I place them in the class beside the other mapping code, because the knowledge of what these two columns may contain belongs to this mapper and to no other.

The hidden-flag helper maps `null` to false, which matches the old `false` default. A Boolean passes through unchanged. A Number is hidden when its `longValue()` is not zero. For a String, surrounding whitespace is trimmed: empty means false, "true" (any case) or "1" means true, and "false" (any case) or "0" means false. Any other value raises an Exception with the message "Invalid value for column IsHidden: " followed by the value. That fits the existing `throws Exception` of `fromRow`, so no caller signature changes. I write the column name as a literal rather than reaching into `ColumnDef`, since the class only uses its `index` field today.

The extra-info helper returns `null` for `null`, so `toExtraInfoList` receives exactly what it received before in that case. A `byte[]` is returned as it is. A String is turned back into bytes with ISO-8859-1. That charset maps every character from 0 to 255 to exactly one byte, so text that carries binary data byte for byte round-trips without loss. Anything else raises an Exception naming the ExtraInfo column and the offending type. This needs `java.nio.charset.StandardCharsets`, so I add that import. I also update the `@throws` line of the `fromRow` javadoc, because it will now throw for unreadable column values as well as for reader errors.

Some examples. With IsHidden holding `Integer` 1, the present code fails on unboxing with a ClassCastException. The new code yields `isHidden` true. With IsHidden holding the string " FALSE ", the present code fails the same way, and the new code yields false. With ExtraInfo holding the string "abc", the present code fails at the `byte[]` assignment. The new code passes the bytes 0x61, 0x62, 0x63 to `toExtraInfoList`. With the values `toRow` itself produces, `Boolean.TRUE` and a byte array, both versions give identical results. A flag value such as "yes" or a `Date` in ExtraInfo still fails, but now with a message that says which column is wrong.

A test should pin down several things. Rows with Boolean and byte-array values decode exactly as before. Null in either column gives false and a null extra-info input. Numeric and textual flags decode as described, including whitespace and case. A string ExtraInfo decodes to the same list as the equivalent byte array. Uninterpretable values produce the new Exception rather than a ClassCastException. Nothing changes in `toRow`, `getColumns`, the column definitions or the constructor call that builds the `TableMetadata`.

@@ -1,5 +1,6 @@
 package AlmeVio;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,38 @@
 	}
 	
 	/**
+	 * Interprets the raw value of the IsHidden column. The column has no
+	 *  declared type, so besides Boolean it may arrive as a number or as text.
+	 * @param value raw column value, may be null
+	 * @return true if the value denotes a hidden table, false for null
+	 * @throws Exception if the value cannot be interpreted as a flag
+	 */
+	private static boolean toHidden(Object value) throws Exception {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		throw new Exception("Invalid value for column IsHidden: " + value);
+	}
+	
+	/**
 	 * Converts a TableMetadata object to a row.
 	 * @param object object of TableMetadata to be converted
 	 * @return row equivalent of TableMetadata
@@ -61,7 +94,8 @@
 	 *  object.
 	 * @param reader ResultSetReader to be converted
 	 * @return TableMetadata read from ResultSetReader
-	 * @throws Exception on error from ResultSetReader
+	 * @throws Exception on error from ResultSetReader or when a column value
+	 *  cannot be interpreted
 	 */
 	@Override
 	public TableMetadata fromRow(ResultSetReader2 reader) throws Exception {
@@ -77,12 +111,36 @@
 				reader, TableMetadataColumns.PROPERTIES.index, null);
 		String remark =  readValue(
 				reader, TableMetadataColumns.REMARK.index, null);
-		boolean isHidden =  readValue(
-				reader, TableMetadataColumns.IS_HIDDEN.index, false);
-		byte[] extraInfo =  readValue(
+		Object hiddenValue =  readValue(
+				reader, TableMetadataColumns.IS_HIDDEN.index, null);
+		boolean isHidden = toHidden(hiddenValue);
+		Object extraInfoValue =  readValue(
 				reader, TableMetadataColumns.EXTRA_INFO.index, null);
+		byte[] extraInfo = toExtraInfoBytes(extraInfoValue);
 		List extraInfoObj = toExtraInfoList(extraInfo);
 		return new TableMetadata(catalogName, schemaName, tableName, tableType, 
 				properties, remark, isHidden, extraInfoObj);
 	}	
+	
+	/**
+	 * Interprets the raw value of the ExtraInfo column. The column is declared
+	 *  as a character column, so its bytes may arrive as text; such text is
+	 *  taken back byte for byte.
+	 * @param value raw column value, may be null
+	 * @return the extra info bytes, or null if the column is null
+	 * @throws Exception if the value is neither bytes nor text
+	 */
+	private static byte[] toExtraInfoBytes(Object value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).getBytes(StandardCharsets.ISO_8859_1);
+		}
+		throw new Exception("Invalid value for column ExtraInfo: "
+				+ value.getClass().getName());
+	}
 }
